The song data layer reports success for writes that changed nothing. Deleting a song id that has no row still answers true. Updating or refreshing a song whose row is gone still hands back its id, as if the stored data matched. A create that inserts no row also returns the id as though it worked. Callers that branch on these results are misled, and a stale in-memory song looks saved.

Each of these operations should report success only when the database actually touched a row. It should report the existing failure value (false or -1) otherwise.

The four write-style methods on the song DAL all follow the same shape. They call the ORMLite DAO, ignore what it returns, and then report success unless an SQLException was thrown. ORMLite does not throw when a statement matches nothing, though. `deleteById`, `update`, `refresh` and `create` each return an int row count, and a zero count is the normal, exception-free way they say "no row was affected". The DAL throws that number away, so "nothing happened" is reported exactly like "it worked".

The class says this about itself in one place. The comment on `deleteByID` admits it returns true even when no row had the id, because the count is ignored. That is written as a known quirk, but it is the same defect that `update`, `refresh` and `create` share silently. `update` on a song whose row has been deleted returns `iSong.getId()`. `refresh` on such a song leaves the in-memory fields untouched and still returns the id. Its comment claims it "overwrites the song's fields with the stored values", which is then false. `create` returns the id even if the insert reported zero rows.

Take two concrete inputs. First, `deleteByID(42)` when no song has id 42: `deleteById` returns 0. The present code returns true; with the count checked it returns false. Second, a song with id 7 whose row was removed by another part of the program, passed to `update`: the DAO returns 0. Today the method returns 7, as though the row now held the new values. After the fix it returns -1, the same value already used for null input and SQL failures. `refresh` on that same song moves from 7 to -1 in the same way. A normal update of an existing song still gets a count of 1 and still returns its id.

I want to use the failure values the methods already have rather than invent new ones. `deleteByID` already returns false on an exception, and the int methods already return -1 for null input and exceptions. Folding "zero rows" into those outcomes keeps the return types and their meaning intact. It adds no extra status type or exception that callers would have to learn. Throwing would be the other option the code hints at, since the exceptions are right there. But this class is built around swallowing errors and returning fallbacks, and changing that would break its contract with every caller.

For `deleteByID` I can simply return whether the count is positive. For the three int methods I capture the count and return -1 when it is zero, and otherwise return the id as before. I check for zero rather than exactly one. An update or delete by id can only match one row on a primary key, so anything above zero is success. The zero check is the case ORMLite documents as "not found".

The comments have to follow the behaviour. The `deleteByID` comment that describes the ignored count becomes wrong and is rewritten to say true means a row was removed. The `create` comment gains the zero-row case. `update` has no comment today, so I add a short one so the -1 cases are stated next to the others. The `refresh` comment is reworded so it only promises the overwrite when a stored row exists, and mentions -1 when none does.

I leave the log texts as they are, including `refresh` logging "Can't update!". They are existing output, and this change is about return values, not messages. `readAll`, `readAllByFolder` and `readByID` are read paths with no count to check, so they stay untouched. `readByID` already returns null for a missing id.

Callers in the program are safe. The folder dialog calls `deleteByID` and `create` without using the results. The media controller calls `update` and ignores what comes back, and the tests only use `readAll` and `readAllByFolder`. So nothing that compiles today stops compiling, and nothing that works today gets a different answer unless it was relying on a false success. Code that later checks these results will now see the truth.

One subtlety is `create` with ORMLite: on a successful insert it returns 1 and fills in the generated id on the object. If it ever returned 0, the id would probably still be the default and the old code would hand that back as if it were real. Returning -1 there is clearly better. `refresh` similarly returns 0 when the id has no row. That is exactly the case where the object keeps stale values, so the caller should not be told it was refreshed.

A test should pin down each zero-row case against a real helper. Deleting an id that was never created should return false, and deleting a freshly created song should return true. After deleting a song, calling `update` and `refresh` on the stale object should both return -1, while on an existing song they still return its id. A created song should still come back with a positive id, so the normal path is proven unchanged.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Returns true even when no row had the id, because the count from deleteById is ignored.
+     * Returns true only when a row with this id was removed; returns false when no row had the id
+     * or the delete fails.
      */
     public boolean deleteByID(int id) {
         try {
-            objDao.deleteById(id);
-            return true;
+            int deleted = objDao.deleteById(id);
+            return deleted > 0;
         } catch (SQLException e) {
             Log.d("DAL", "Can't delete!");
             return false;
@@ -93,13 +94,16 @@
     }
 
     /**
-     * Returns the song's id after the insert, or -1 for null input or a failed insert.
+     * Returns the song's id after the insert, or -1 for null input, a failed insert or an insert
+     * that stored no row.
      */
     public int create(ISong iSong) {
         if (iSong == null)
             return -1;
         try {
-            objDao.create(iSong);
+            int created = objDao.create(iSong);
+            if (created == 0)
+                return -1;
             return iSong.getId();
         } catch (SQLException e) {
             Log.d("DAL", "Can't create!");
@@ -108,11 +112,17 @@
     }
 
 
+    /**
+     * Writes the song's fields to its stored row and returns its id; returns -1 on null input,
+     * failure, or when no row has the song's id.
+     */
     public int update(ISong iSong) {
         if (iSong == null)
             return -1;
         try {
-            objDao.update(iSong);
+            int updated = objDao.update(iSong);
+            if (updated == 0)
+                return -1;
             return iSong.getId();
         } catch (SQLException e) {
             Log.d("DAL", "Can't update!");
@@ -122,13 +132,16 @@
 
     /**
      * Overwrites the song's fields with the stored values and returns its id; returns -1 on null
-     * input or failure.
+     * input, failure, or when no row has the song's id, in which case the fields are left as they
+     * were.
      */
     public int refresh(ISong iSong) {
         if (iSong == null)
             return -1;
         try {
-            objDao.refresh(iSong);
+            int refreshed = objDao.refresh(iSong);
+            if (refreshed == 0)
+                return -1;
             return iSong.getId();
         } catch (SQLException e) {
             Log.d("DAL", "Can't update!");
